The together-photo screen does not survive being recreated. After a rotation, or when the process is restored, the picture fragment that the system brings back is kept, and onCreate adds a second one on top of it in the same container. The back key is then routed only to the newest of the two. Each recreation also reports the same item to LogCenter again. Launching without an item crashes instead of closing the screen. The screen should come back showing exactly one picture fragment, report each item once, and close quietly when no item is passed.

Today onCreate always builds a fresh AndroidXPictureFragment with the key argument set to together and adds it to flActPhotoTogether. It does this whether or not savedInstanceState is null. By the time this code runs, super.onCreate has already let the support fragment manager restore every fragment the previous instance had added. So after any configuration change or process restore, the container holds the restored fragment plus the new one. The fragment field points only at the new one. onKeyDown forwards the first back press to that field, so the restored fragment sits underneath and never hears about it. Both fragments probably observe the same activity-scoped WidgetMainViewModel, so any work they do when the source changes happens twice.

The second problem is the LogCenter report. The observer on viewModel.source asks getMergeUserByImageId for the item's users and calls LogCenter.clickSameFrame with the list size. The view model outlives a configuration change, so it still holds the item. onCreate then registers a new observer and calls setValue with the same item again. When the activity reaches the started state, LiveData delivers the latest value once to the new observer, and a second clickSameFrame is sent for a frame the user did not click again. After process death the view model is new, but the same thing happens because setValue runs again.

The third problem is the missing-item case. mSource comes straight from getParcelableExtra. If a caller forgets the extra, mSource is null, setValue(null) goes into the view model, and onChanged dereferences item.belongName. That throws as soon as the activity starts. Other code in the program reads the item back through getSource() and keeps it as its own mSource, and those readers would fail as well. When there is no item, the right result is to close the screen, not crash.

For the fragment I give the add call a tag and look that tag up first. If findFragmentByTag returns an AndroidXPictureFragment, I keep it in the fragment field and skip the transaction. Only when nothing is found do I build the fragment with its key argument and add it under the tag. The restored fragment keeps its own arguments, because the fragment manager saves them, so the together key is still there without being set again. The existing comment about commit() only scheduling the transaction moves into the else branch with the add, where it is still true.

I could instead guard the whole block with savedInstanceState == null. The tag lookup is better because it also sets the fragment field in the recreated case. Without that, the field would stay null and the back handling would lose its target. An instanceof check rather than a plain cast keeps a wrong tag from becoming a ClassCastException.

For the report I keep the image id of the last reported item in a field and write it into the saved state bundle in onSaveInstanceState. It is read back in onCreate when savedInstanceState is present. In onChanged, after the existing Log.e line, I compare String.valueOf(item.id) with the stored id and return early when they match. Otherwise I store the new id and subscribe as before. I use String.valueOf because the code here only passes item.id through to getMergeUserByImageId and never says what type it is. A string works whether it is a number or already text, and it goes into a Bundle without any type switch. A different item still produces a report, so real changes of source are not lost.

I also stop onCreate from pushing the item into the view model when the view model already holds a value. After a rotation the retained view model has the item, and the fragment may have replaced it with something else. Writing mSource over it would undo that. After process death the view model is new and empty, so the item is pushed exactly as on first launch. The comment above the observe call still holds: the observer is registered before that setValue, and LiveData delivers once the activity is started.

Do I need to save mSource in the bundle too? No. The launch intent, extras included, is kept by the platform across configuration changes and process restore. getIntent() in a recreated instance still carries the item under the same key. Reading it from the intent each time is enough and avoids a second copy.

For the missing item, onCreate checks mSource right after reading it. If it is null, it calls finish() and returns before any fragment, view model or observer is set up. setContentView has already run, so the window is valid while it closes. Because of that early return, the fragment field can now be null when onKeyDown runs on a finishing activity. So the back branch forwards to the fragment only when the field is set, and still returns false for the first press as it does today.

The intent key stays "item". start and onCreate now both use one private constant, so the two can no longer drift apart, and I reword start's doc comment to point at that constant. The fragment tag and the saved-state key are private constants next to it. start keeps its signature, so the existing call that passes the fragment's activity and a WidgetItem works unchanged, and getSource() still returns the same item.

A concrete case: an item whose id is 42. Under the present code, the first launch gives one fragment and one clickSameFrame. One rotation gives two fragments in flActPhotoTogether and a second clickSameFrame with the same size. A second rotation gives three fragments and a third report. Under the new code, the first launch is the same: one fragment, the stored id becomes "42", one report. After a rotation, the tag lookup finds the restored fragment and nothing is added. The view model already holds the item, so setValue is skipped. The observer still gets the retained value once, sees "42" equal to the restored id, and returns without a request.

A second case: launching with no extra. Today the activity starts, onChanged receives null and throws on belongName. With the new lines, onCreate sees the null item, finishes, and nothing else runs.

One edge remains. A saved state written before the fragment had a tag would contain an untagged fragment that the lookup cannot find, so a second one would be added once. That only affects a restore from an older install's state and clears itself on the next launch, so I accept it. onWindowFocusChanged, the permission list and the rejection dialog have nothing to do with recreation and stay as they are.

A test should pin down four things. Recreating the activity through a scenario leaves exactly one AndroidXPictureFragment in the container, and it is the instance held in the fragment field. After recreation with the same item, getMergeUserByImageId and clickSameFrame are not called again. A fresh launch with a different item still reports it. Starting the activity without the extra ends with it finishing, not throwing.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,35 +38,61 @@
 
 public class PhotoTogetherActivity extends BaseCameraActivity {
 
+    private static final String EXTRA_ITEM = "item";
+    private static final String FRAGMENT_TAG = "together_fragment";
+    private static final String STATE_REPORTED_ID = "state_reported_id";
+
     AndroidXPictureFragment fragment;
     WidgetMainViewModel viewModel;
 
     /**
-     * onCreate reads the item back with getParcelableExtra under the same item key.
+     * onCreate reads the item back with getParcelableExtra under the same EXTRA_ITEM key.
      */
     public static void start(Context context, WidgetItem item) {
         Intent intent = new Intent(context, PhotoTogetherActivity.class);
-        intent.putExtra("item", item);
+        intent.putExtra(EXTRA_ITEM, item);
         context.startActivity(intent);
     }
 
 
     private WidgetItem mSource;
+
+    /**
+     * Image id of the item already reported to LogCenter, kept across recreation so the same
+     * item is not reported again when the retained view model delivers it to a new observer.
+     */
+    private String mReportedImageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_together);
-        mSource = getIntent().getParcelableExtra("item");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = new AndroidXPictureFragment();
-        Bundle b = new Bundle();
-        b.putString("key","together");
-        fragment.setArguments(b);
-        // commit() only schedules the transaction, so the fragment is attached after onCreate
-        // returns, not at this line.
-        ft.add(R.id.flActPhotoTogether, fragment);
-        ft.commit();
+        mSource = getIntent().getParcelableExtra(EXTRA_ITEM);
+        if (mSource == null) {
+            // Without an item there is nothing to take a photo together with, and the observer
+            // below and every caller of getSource() would fail on it.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mReportedImageId = savedInstanceState.getString(STATE_REPORTED_ID);
+        }
+        // After a recreation super.onCreate has already restored the picture fragment, so reuse
+        // it instead of stacking a second one in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof AndroidXPictureFragment) {
+            fragment = (AndroidXPictureFragment) restored;
+        } else {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            fragment = new AndroidXPictureFragment();
+            Bundle b = new Bundle();
+            b.putString("key","together");
+            fragment.setArguments(b);
+            // commit() only schedules the transaction, so the fragment is attached after onCreate
+            // returns, not at this line.
+            ft.add(R.id.flActPhotoTogether, fragment, FRAGMENT_TAG);
+            ft.commit();
+        }
         // Scoped to this activity, so a fragment that asks with the activity as owner gets the
         // same instance.
         viewModel = new ViewModelProvider(this).get(WidgetMainViewModel.class);
@@ -75,6 +102,12 @@
             @Override
             public void onChanged(WidgetItem item) {
                 Log.e("kunggka", "原始图片：riririririri" + " belongName=" + item.belongName );
+                String imageId = String.valueOf(item.id);
+                if (imageId.equals(mReportedImageId)) {
+                    // Same item delivered again after a recreation; it was already reported.
+                    return;
+                }
+                mReportedImageId = imageId;
                 // Only _onNext is overridden; the size of the returned user list goes to
                 // LogCenter.clickSameFrame.
                 LightWidgetRepository.getInstance().getMergeUserByImageId(item.id).subscribe(new FastObserver<List<User>>() {
@@ -85,7 +118,11 @@
                 });
             }
         });
-        viewModel.source.setValue(mSource);
+        // The view model outlives a configuration change, so only push the item when it does not
+        // hold a value yet; a retained value is kept as it is.
+        if (viewModel.source.getValue() == null) {
+            viewModel.source.setValue(mSource);
+        }
 
         setView();
 
@@ -93,6 +130,12 @@
 
     public WidgetItem getSource() {
         return mSource;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_ID, mReportedImageId);
     }
 
     @Override
@@ -153,7 +196,10 @@
         // A repeat count of 0 selects only the first press. Skipping super for that press keeps
         // the default back handling from running, while repeats from a held key reach super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            fragment.onKeyDown(keyCode,event);
+            // The field stays null when onCreate finished early for a missing item.
+            if (fragment != null) {
+                fragment.onKeyDown(keyCode,event);
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
